Tapping "sign out" on the settings screen logs the user out at once. A single stray tap clears the stored user and token, signs out of Google and Facebook, and drops the user on the login screen with no chance to back out. Other rows on this screen are harmless by comparison.

Signing out should first ask the user to confirm, and cancelling should leave everything untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Otherwise it quietly disappears or leaks its window.

Today the tv_out case in onViewClicked calls onSignOut directly. onSignOut is the most destructive thing this screen can do. It deletes the user from OAuthStatic and SimpleDAOHelper and nulls the token in both places. It signs out of the Google client and, when one exists, the Facebook login. It then finishes through onBack, posts LogoutEvent and a zeroed ReloadUser, and starts LoginActivity. Nothing stands between the tap and all of that. The other destructive row, cache clearing, only costs some re-downloading. Losing the session costs the user a full login, so a confirmation step belongs on sign-out.

I want the confirmation to sit in front of onSignOut rather than inside it. onSignOut is a clean "do it now" routine. Its doc comment carefully describes the order in which storage is cleared before listeners hear about it. Mixing a UI question into it would blur that. So the tv_out case will call a new method that shows the question, and only the positive button will reach onSignOut. onSignOut itself stays exactly as it is. Its doc comment gets one sentence saying it now runs only after the user confirms. The class header comment also mentions the sign-out row, so I'll note the confirmation there too, because that description would otherwise be misleading.

The code suggests one alternative. The contact row already uses MailSubjectDialog, a fragment dialog shown through getSupportFragmentManager. A DialogFragment would survive rotation by itself. It would need a new class in another file, though, and it would need a way to call back into this activity's private onSignOut. I'd rather keep the feature inside this screen. A plain platform AlertDialog is enough for a two-button question. I don't know for certain which support library MixFunBaseActivity is built on, and android.app.AlertDialog is always there, so I'll use that. DialogInterface comes in with it, so both imports join the existing android.content.Intent import.

For the texts, the file already shows user-facing literals directly. photo passes an English sentence straight to MixToast. I'll follow that for the title and message. For the buttons I'll use android.R.string.ok and android.R.string.cancel, which the platform already localizes. That means no new resources are needed outside this file.

A bare dialog brings two lifecycle problems. First, if the activity is destroyed while the dialog is showing, the dialog still holds the old window. Android then logs a leaked-window error, and any later callback would run against a dead activity. So I'll keep a reference to the dialog in a field. onDestroy will dismiss it and null it, next to the existing EventBus unregister and presenter cleanup, after super.onDestroy as the method already does.

Second, on a configuration change the question would simply vanish. A user who rotated mid-decision would see the settings screen again with no prompt. That is confusing but safe. Restoring it is cheap. onSaveInstanceState will record a boolean under a private key saying whether the dialog is showing. onCreate, after initView and initData have run, will show it again when that boolean is true. Only the fact that the question was open is saved. The sign-out itself still needs a fresh tap on OK in the new dialog, so recreation can never sign anyone out by itself.

There is one subtlety in onCreate. initView calls finishActivity when AuthUtil.getIsTypeSign returns something outside 1 to 4, and onCreate then carries on into initData anyway. I don't want to reshow the dialog on a screen that has already decided to close itself, so the restore also checks !isFinishing(). showSignOutDialog will also return early when checkActivityAlive() reports the activity is gone. That method is already what photo uses for the same purpose. The positive button's listener checks it again before calling onSignOut, because a click can be delivered late.

Double taps need care too. ButterKnife delivers every tv_out click to onViewClicked, and a quick double tap would otherwise stack two identical dialogs. The field answers that directly: if signOutDialog is non-null and showing, showSignOutDialog returns without building another.

To keep the field honest, I'll attach an OnDismissListener that clears it when the dialog goes away. That covers cancel, back, touching outside and OK, since AlertDialog dismisses itself after a button click. The listener clears the field only when the dismissed dialog is the one still held. This way a dismissal can never null out a newer instance. I'm using the dialog's own setOnDismissListener rather than the Builder's, because the Builder variant needs a newer API level than I can assume here.

The onDestroy dismissal fires that same listener and then nulls the field again, which is harmless. The order also matters for saved state. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before onDestroy dismisses the dialog. The restore works on the normal rotation path.

Some things stay untouched. The OK path reaches onSignOut, which still calls onBack, so setResult(1112) and finishActivity happen as before. The onBack comment about sign-out also reporting 1112 remains true. Then LogoutEvent, ReloadUser and the LoginActivity start follow in the same order. When OK is tapped, onDestroy will find the dialog already dismissed or dismiss it. Nothing else in onViewClicked changes, and onBack via bt_center_Back is unaffected. Callers only start this activity with a plain Intent from MainUserFragment and UserCenterActivity, so the entry points don't change either. The view binding class still calls onViewClicked with the same ids.

Take a concrete case. A signed-in user taps tv_out. Today OAuthStatic.user becomes empty, SimpleDAOHelper holds no user and a null token, and LoginActivity opens immediately. With the change, a dialog titled "Sign out" asks "Are you sure you want to sign out?" and storage is untouched. Cancel leaves OAuthStatic.user and the stored UserBean exactly as they were, and the screen stays open. OK runs the same sequence as today's direct call.

Now a second case. The user taps tv_out and rotates before answering. The saved bundle holds true under the state key. The recreated activity binds, runs initView and initData, sees the flag, and shows the dialog again. If instead getIsTypeSign had returned 0 on recreation, isFinishing() would be true and no dialog would appear.

A test should pin down several things. A tv_out click shows a dialog and leaves SimpleDAOHelper.getUser() non-null. The negative button leaves the user and token intact and the activity not finishing. The positive button produces the old outcome: user deleted, token null, LoginActivity started and result 1112 set. Recreating the activity with the dialog open shows it again. Destroying the activity with the dialog open does not leak a window. A double click produces only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's settings: avatar, nickname, share code, cache size and version, with
- * rows for referrals, cache clearing, contact, help, sign-out and, on debuggable builds, a
+ * rows for referrals, cache clearing, contact, help, sign-out (only after the user confirms it in
+ * a dialog that is shown again if the screen is recreated) and, on debuggable builds, a
  * developer region picker. onCreate binds views with ButterKnife before initView and initData,
  * since both read bound fields. Clicks arrive through onViewClicked from the ButterKnife binding
  * and through onClick for the profile row; results from started screens come back through
@@ -10,6 +11,8 @@
  */
 package com.raldelin.fun.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +104,16 @@
      * on onEventMainThread ignores every AvatarChangeEvent for this instance.
      */
     private boolean setAvatar;
+    /**
+     * Key under which onSaveInstanceState records whether the sign-out confirmation was open, so
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
+    /**
+     * The sign-out confirmation while it is on screen, null otherwise. It is cleared by its own
+     * dismiss listener and dismissed in onDestroy so it never outlives this activity's window.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,14 @@
 
         initView();
         initData();
+
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again, unless initView has already decided to close the screen. Only the
+        // question comes back; signing out still needs a fresh tap on the positive button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)
+                && !isFinishing()) {
+            showSignOutDialog();
+        }
     }
 
     private void initView() {
@@ -185,7 +206,8 @@
      * Clears the user and token both in OAuthStatic and in SimpleDAOHelper storage and signs out
      * of Google and, when present, Facebook, all before onBack runs. Only after that are the
      * LogoutEvent and the zeroed ReloadUser posted and LoginActivity started, so listeners and the
-     * login screen see no stored user.
+     * login screen see no stored user. It runs only after the user confirms in the dialog shown by
+     * showSignOutDialog; the sign-out row never calls it directly.
      */
     private void onSignOut() {
         OAuthStatic.deleteUser();
@@ -205,6 +227,42 @@
     }
 
     /**
+     * Asks the user to confirm before signing out, since onSignOut clears the stored user and
+     * token and cannot be undone from this screen. Cancelling, pressing back or touching outside
+     * the dialog leaves everything as it is; only the positive button reaches onSignOut.
+     */
+    private void showSignOutDialog() {
+        // A second tap while the dialog is already open does not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+        if (!checkActivityAlive()) return;
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click can be delivered after the activity is gone; then nothing is
+                        // cleared.
+                        if (!checkActivityAlive()) return;
+                        onSignOut();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog, the buttons included, ends here, so the field only
+        // holds a dialog that is actually open. A late dismissal never clears a newer dialog.
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (signOutDialog == dialog)
+                    signOutDialog = null;
+            }
+        });
+        signOutDialog.show();
+    }
+
+    /**
      * One handler for every click listener set by SettingActivity_ViewBinding; it switches on the
      * view id, and ll_facebook and mine_facebook share one case.
      */
@@ -229,7 +287,8 @@
                 showChooseSubjectDialog();
                 break;
             case R.id.tv_out:
-                onSignOut();
+                // Signing out is confirmed first; onSignOut runs from the dialog's positive button.
+                showSignOutDialog();
                 break;
             case R.id.bt_center_Back:
                 onBack();
@@ -431,12 +490,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation was open is kept; onCreate shows it again after
+        // recreation. This runs before onDestroy dismisses the dialog, so the flag is still true.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked first so unregister is called only while this instance is registered.
         if (eventBus.isRegistered(this))
             eventBus.unregister(this);
 
+        // The confirmation is dismissed here so it does not leak the window when the screen is
+        // closed or recreated while it is open.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+
 
         if (updateAvatarPresenter != null) {
             // The presenter's own cleanup runs before the reference is dropped, and the null then
